The tests only check where the timer sends players under the default range of 1000, and they never check that the timer waits for its configured delay. A plugin that ignored BlockRange or MinSeconds would still pass almost everything. The range check in the timer test is also a single hand-built condition that cannot be reused.

Please add cases that pin these down:
- a configured BlockRange bounds the teleport spot;
- the small range in the liquid test is respected;
- nothing happens before a configured delay, and the teleport does happen once the delay has passed.

The timer test checks the teleport spot with one boolean expression. It tests x and z against the default range of 1000, as [-1000, 1000), and tests y against 65. That is the only place where the range is checked. The other tests that set BlockRange are all in waterOrLavaGetsAPlatform, which loads "BlockRange: 1". That test asserts only the stone and cobblestone layer below the player. It never looks at the teleport spot, and its local m is never used.

So BlockRange is tested only indirectly. If the range were ignored, the liquid test would probably fail by luck, because the water and lava only cover -2 to 1 on x and z. Nothing states the range as a rule. Delay is weaker still. Every timer test runs 20 * 60 + 1 ticks under the default, and only the liquid test changes MinSeconds and MaxSeconds. It then runs 200 ticks, which is well past one second. No test shows that the plugin waits at all before its first teleport.

I want one reusable check for "x and z lie in [-range, range)", matching the half-open interval that the existing comment spells out for 1000. It leaves y out on purpose. The timer test expects y to be exactly 65 on plain ground. In the liquid test, the height depends on the platform built over the water or lava, and I don't want to guess it.

I make it a static helper that takes the Location and the range. It uses assertTrue with the location's toString as the message, so a failure shows the spot that broke the rule. The timer test then calls it with 1000 and asserts y with assertEquals(65, at.y, 0).

That split is not a loosening. The same three conditions still hold and are still asserted. They are now two asserts instead of one. I leave the comment above them as it is, since its wording still holds.

In the liquid test, inside the loop after each server.run(200), I assert that m.gm.getLastTeleport() lies in range 1. The spot must then have x and z in [-1, 1). That also explains why the liquid is laid from -2 to 1: the 3x3 layer around any allowed spot stays inside it.

A new test loads "BlockRange: 10" and nothing else, joins one overworld player, and runs the same 20 * 60 + 1 ticks as the default timer test. I rely on the default delay still applying when only the range is set. The existing tests already rely on the same thing: "EndName: world" alone still has a working portal item, and a bare "MaxSeconds: 60" still loads. The spot must satisfy the range-10 check and have y equal to 65, and the player must stand exactly there.

For example, a teleport to x 9.5, z -10.0 passes, while x 10.0 or z 37 fails. Under the present lines, a spot at x 37 with range 10 configured would never be caught. I keep this to a single sample rather than looping over several teleports, because I don't want to assume how the timer reschedules itself beyond what the liquid test already suggests.

For the delay, a second new test loads "MinSeconds: 30\nMaxSeconds: 30" so that the delay is fixed, not random. It joins a player and first runs 20 * 29 ticks, a full second short. At that point getLastTeleport() must still be null, the same way the disable test uses null to mean "never teleported". The player must still be at START.

It then runs 20 + 1 more ticks, which makes 30 seconds plus one tick in total. That matches the "one tick past" margin the default test uses, so the test doesn't depend on whether the deadline tick itself fires. The last teleport must then be non-null, and the player must stand on it.

This assumes that server.run advances time cumulatively across calls, which is probably how the stub scheduler works. That is worth checking if the test fails on the second run. I join a player before running rather than relying on an empty server. An empty server might skip recording a teleport, and the extra player also lets me check that the player stayed put before the delay.

Nothing else in the file needs to change. The header comment still describes every test, START keeps its meaning, and no existing assertion is dropped or weakened. Only the range condition in the timer test is regrouped into the helper plus an exact y check.

@@ -59,6 +59,14 @@
 		assertEquals(at, p.getLocation().toString());
 	}
 
+	/**
+	 * Asserts that x and z lie within a BlockRange of the given size, [-range, range). y is left to
+	 * the caller, since it depends on the ground at the spot.
+	 */
+	static void assertInRange(Location at, int range) {
+		assertTrue(at.toString(), at.x >= -range && at.x < range && at.z >= -range && at.z < range);
+	}
+
 	@Test
 	public void enableSavesDefaultConfigAndAddsPortalRecipe() throws Exception {
 		final Main m = (Main) server.load();
@@ -80,7 +88,8 @@
 		server.run(20 * 60 + 1);
 		final Location at = m.gm.getLastTeleport();
 		// x and z must lie within the default BlockRange, [-1000, 1000), and y must be exactly 65.
-		assertTrue(at.x >= -1000 && at.x < 1000 && at.y == 65 && at.z >= -1000 && at.z < 1000);
+		assertInRange(at, 1000);
+		assertEquals(65, at.y, 0);
 		for(Location l : new Location[] {bed.getLocation(), noBed.getLocation(), bed.getBedSpawnLocation(), world.spawn})
 			assertEquals(at.toString(), l.toString());
 		assertEquals(-500, bed.fallDistance, 0);
@@ -91,6 +100,18 @@
 	}
 
 	@Test
+	public void blockRangeLimitsWhereTheTimerSends() throws Exception {
+		final Main m = load("BlockRange: 10");
+		final Player p = join(world);
+		server.run(20 * 60 + 1);
+		final Location at = m.gm.getLastTeleport();
+		// Only the range is set, so the default delay still applies; x and z must lie in [-10, 10).
+		assertInRange(at, 10);
+		assertEquals(65, at.y, 0);
+		assertEquals(at.toString(), p.getLocation().toString());
+	}
+
+	@Test
 	public void waterOrLavaGetsAPlatform() throws Exception {
 		final Main m = load("WorldName: world\nMinSeconds: 1\nMaxSeconds: 1\nBlockRange: 1");
 		final Player p = join(world);
@@ -99,6 +120,8 @@
 				for(int z = -2; z < 2; z++)
 					new Block(world, x, 63, z).setType(liquid);
 			server.run(200);
+			// BlockRange 1 leaves only [-1, 1) for x and z, inside the liquid laid from -2 to 1.
+			assertInRange(m.gm.getLastTeleport(), 1);
 			// Two blocks below the block at the player's feet; a 3x3 layer is expected there, with
 			// cobblestone in the middle.
 			final Block b = p.getLocation().getBlock().getRelative(0, -2, 0);
@@ -114,6 +137,20 @@
 		assertEquals(START, join(world).getLocation().toString());
 		server.run(20 * 60 + 1);
 		assertEquals(m.gm.getLastTeleport().toString(), join(world).getLocation().toString());
+	}
+
+	@Test
+	public void timerWaitsForTheConfiguredDelay() throws Exception {
+		final Main m = load("MinSeconds: 30\nMaxSeconds: 30");
+		final Player p = join(world);
+		// A full second short of the delay, nobody has been teleported yet.
+		server.run(20 * 29);
+		assertNull(m.gm.getLastTeleport());
+		assertEquals(START, p.getLocation().toString());
+		// One tick past 30 seconds in all, the teleport has happened.
+		server.run(20 + 1);
+		assertNotNull(m.gm.getLastTeleport());
+		assertEquals(m.gm.getLastTeleport().toString(), p.getLocation().toString());
 	}
 
 	@Test
